The hours dialog offers only one way out: the button that saves. Someone who opens it just to check the value, or who moves the slider and then changes their mind, has no clear way to leave without saving. Pressing back or touching outside the dialog does close it without saving. But in that case the fragment that opened the dialog is never told it has closed. The dialog should have a visible cancel choice that leaves the stored hours untouched. Every way of closing it should also notify the opening fragment, just as saving does.

Today `onCreateDialog` builds an AlertDialog with a single positive button labelled with `R.string.set_hours`, and passes `this` as its click listener. `onClick` ignores its `which` argument. It writes `actualProgress` to the preferences through `_prefs.setMaxAppHours`, then calls `mListener.onDismiss(this)` so the fragment that opened the dialog knows it is finished. Since that is the only button, any button press means a save.

That leaves two gaps. The first is about the interface. There is no explicit way to say "never mind". A user who has dragged the slider has to find the back key or tap outside the dialog, and nothing on screen says those leave the value alone.

The second gap is in behaviour. When the dialog is cancelled by the back key or an outside touch, the platform calls the DialogFragment's `onCancel`, not our `onClick`. So `mListener.onDismiss(this)` never runs. Whatever the opening fragment does when the dialog finishes is skipped on that path. It probably refreshes its displayed hours or clears some "dialog showing" state. The two exits behave differently even though neither of them should change anything beyond the save.

I want a negative button next to the existing positive one, and one rule for all exits. Only the positive button saves. Every exit notifies the listener. For the label I use the platform's `android.R.string.cancel`. The dialog already calls `getString` with a resource id for the positive button, and the platform string is already translated. I do not need to invent a resource in the app's own string table.

Since `this` is already the click listener, the negative button can share it. `onClick` then has to look at `which`. The save happens only when `which == DialogInterface.BUTTON_POSITIVE`, and the `mListener.onDismiss(this)` call stays outside that condition so it runs for either button. I prefer this to a separate anonymous listener for the negative button. The class already implements `DialogInterface.OnClickListener` for exactly this purpose, and keeping the notification in one place means the two buttons cannot drift apart.

For the back key and outside touch, I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first so the fragment's normal cancel handling is kept, and then calls `mListener.onDismiss(this)`. Button clicks on an AlertDialog dismiss the dialog rather than cancel it, so `onCancel` does not run after a button press. The listener is therefore told exactly once per close, never twice. `onCancel` can only happen after `onCreateDialog` has run, which is where `mListener` is assigned, so no extra check is needed there.

Some behaviour is deliberately left as it is. The positive button still stores `actualProgress`. That value is still seeded with `actualHours` and shifted by one in `onProgressChanged`. Take a stored value of 8, with the slider dragged to position 3 so `actualProgress` is 4. Pressing the positive button saves 4, as it does now. Pressing the new cancel button leaves the preference at 8 and notifies the listener. Pressing back also leaves it at 8, as today, but now notifies the listener as well, where before it did not. Opening the dialog and pressing the positive button without touching the slider still saves 8. The existing comment in `onCreateDialog` about the positive button saving the stored value unchanged stays accurate. The comment in `onClick` that says the fragment is told the dialog has finished becomes conditional in spirit, so I reword it to say this happens whichever button closed the dialog.

A test should pin down three things. With a stored value and a moved slider, the negative button leaves the preference unchanged and calls the listener once. The positive button saves `progress + 1` and calls the listener once. Cancelling the dialog leaves the preference unchanged and calls the listener once. No path should call it zero times or twice.

@@ -75,6 +75,8 @@
     	
     	builder.setView(dialogView);
         builder.setPositiveButton(getString(R.string.set_hours), this);     
+        // The negative button closes the dialog and leaves the stored hours as they are.
+        builder.setNegativeButton(getString(android.R.string.cancel), this);
         return builder.create();
     }
 
@@ -82,10 +84,22 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Imposto quante ore non si deve può usare il telefono per ogni app
-		_prefs.setMaxAppHours(actualProgress);
-    	// Tells the fragment that opened the dialog that it has finished.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// Imposto quante ore non si deve può usare il telefono per ogni app
+			_prefs.setMaxAppHours(actualProgress);
+		}
+    	// Tells the fragment that opened the dialog that it has finished, whichever button closed it.
     	mListener.onDismiss(this); 		
+	}
+
+
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside: nothing is saved, but the fragment that opened the dialog
+		// still has to know that it has finished.
+		mListener.onDismiss(this);
 	}
 
 
